Photo entries carry their width and height as strings, and every screen that lays out a photo has to parse both and guard against a missing or zero height before it can size a cell. That check is easy to forget, and a forgotten one crashes or distorts the layout. Photo entries should offer a safe width-to-height ratio directly, with a caller-chosen value for entries whose sizes cannot give one.

Today `DatasBean` only exposes `height` and `width` as raw strings. The comment on those fields tells callers to parse both and to guard against a zero or missing height, since integer division such as 300 / 0 throws. So the bean knows the hazard but leaves the fix to each consumer. The photo grid, the photo list and the photo wall screens all work with these entries, and they probably size images from these values. Each one would have to repeat the same parsing and guarding. Any copy that skips a step can fail on a null, on text that is not a number, or on a zero height.

I want the ratio computed in one place, on the entry itself. I will add `getAspectRatio(float fallback)`, which returns width divided by height. When either size is null, is not a number, or is not positive, it returns the caller's fallback. I considered returning 0 or throwing, but both push a branch back onto every caller. A fallback lets a grid pass 1f for a square cell, and lets a caller that wants to detect the failure pass a sentinel such as -1f. Parsing goes through a private static `parseSize` helper, so no new fields appear. That matters because Gson maps fields, so the JSON format and the existing getters and setters stay exactly as they are.

I parse with `Float.parseFloat` on the trimmed string rather than `Integer.parseInt`. A server that sends "1080.0" should still give a ratio. Float parsing also accepts "NaN" and "Infinity", so the check is written as `!(w > 0)`, which rejects NaN as well as zero and negative values. A separate infinity test covers the rest. Since the division is in floating point and the denominator is known to be positive and finite, it cannot throw or produce NaN. Once the ratio is available, the comment above `height` becomes misleading. I will rewrite it to point at the new method, while still noting that the fields are strings.

Some examples. With width "1080" and height "1920", the new method returns 0.5625. Today a caller would have to write that parsing itself. With width "300" and height "0", hand-written integer math throws ArithmeticException, while `getAspectRatio(1f)` returns 1.0. With height null or "abc", hand-written parsing throws NumberFormatException, while the method returns the fallback. With width " 640 " and height "480", trimming gives about 1.3333.

A test should check a normal ratio, padded input, a decimal string, and a zero, negative, null, empty, non-numeric, "NaN" and "Infinity" value on either side, each returning the given fallback. It should also check that serialising an entry with Gson produces the same JSON keys as before, since the helper is static and adds no field.

@@ -44,8 +44,8 @@
         @SerializedName("createTime")
         public String createTime;
         /**
-         * Height and width are strings, so parse both before computing a ratio. Guard against a
-         * zero or missing height, because in integer math, for example, 300 / 0 throws.
+         * Height and width are strings. For a width-to-height ratio use getAspectRatio, which
+         * already guards against missing, unparseable, zero or negative sizes.
          */
         @SerializedName("height")
         public String height;
@@ -87,6 +87,30 @@
 
         public void setWidth(String width) { this.width = width; }
 
+        /**
+         * Width divided by height, or {@code fallback} when either size is missing, not a
+         * number, or not a positive finite value.
+         */
+        public float getAspectRatio(float fallback) {
+            float w = parseSize(this.width);
+            float h = parseSize(this.height);
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return fallback;
+            }
+            return w / h;
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(size.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public String getIsVerify() { return this.isVerify; }
 
         public void setIsVerify(String isVerify) { this.isVerify = isVerify; }
